The gift number widget lays its digit images flush against each other, with no gap between them. That includes the combo "x" image and the digit after it. Depending on the artwork, the digits can look cramped or run together. Nothing in the widget lets a screen set a gap.

Please add a way to set the horizontal spacing, in pixels, between adjacent images in the number. It should also apply to numbers already shown. With no spacing set, the widget must look exactly as it does today.

Today `setNumber(String, boolean)` builds one `ImageView` per character. If `isCombo` is true, it first adds an image for `R.mipmap.chat_gift_number_x`. Every image gets a fresh `new LayoutParams(-2, -2)`, meaning wrap-content in both directions with no margins. The images sit edge to edge because the layout is a horizontal `LinearLayout`. How they look together depends entirely on the padding baked into the mipmaps. A caller cannot open a gap without subclassing or walking the children by hand.

The spacing belongs to the widget, so I want a small public option on it. I plan a private `digitSpacing` field that defaults to 0 and a public `setDigitSpacing(int)` setter, with a matching getter. Both places in `setNumber` that build image params will go through one private helper instead of repeating `new LayoutParams(-2, -2)`.

The helper reads `getChildCount()` at the moment the image is about to be added. If the layout already has a child, the new image gets `leftMargin = digitSpacing`. The first image gets no margin, so the gap only appears between images and never on the outer edge. The combo "x" image is treated like any other child. When it is first, it gets no margin, and the first digit after it gets the gap.

I considered two other ways. One is padding on the whole layout, which only affects the outer edges. The other is padding on each `ImageView`, which would add space on both sides of each image and double the gap between them. A left margin on every image except the first gives exactly one gap between each pair. It also keeps the image bounds unchanged, which matters if anything later scales or tints these images.

Order of calls matters. Callers will usually call `setNumber` right after `findViewById`. If the setter only stored the value, calling it after `setNumber` would do nothing visible. So the setter also walks the existing children from index 1 upward. It sets `leftMargin` on each child's `LayoutParams` and reassigns the params so the layout is requested again.

The cast to `LayoutParams` is safe. Here that name means `LinearLayout.LayoutParams`, and `LinearLayout` gives that type to any child it holds, whether added in code or from XML. Negative values are clamped to 0, because a negative margin would make the images overlap. Setting the same value again returns early and skips a needless relayout.

Some examples, using the existing calls. The gift helper calls `setNumber(giftInfo.getNum())` and `setNumber("1", true)` and never sets spacing. Both calls still produce images with all margins 0, exactly as today.

Now take a widget after `setDigitSpacing(4)` and `setNumber("12", true)`. Today there is no such option, and that call yields three touching images: x, 1, 2. With the change, x has left margin 0 and both 1 and 2 have left margin 4. If `setNumber("12", true)` runs first and `setDigitSpacing(4)` runs second, the same margins result through the children loop. `setDigitSpacing(-3)` behaves like 0.

I use `leftMargin` rather than a start margin. That matches the rest of this class, which does no RTL handling, and it needs no API level check. `setNumber` still appends and does not clear old children, and I leave that alone. It is a separate concern, and the helper's child-count check still produces correct gaps when images are appended.

A test should pin four things. First, with the default spacing every child's `leftMargin` is 0. Second, after `setDigitSpacing(n)` followed by `setNumber`, the first child has margin 0 and every later child has margin n. Third, calling the setter after `setNumber` updates the existing children the same way. Fourth, a negative argument leaves margins at 0.

@@ -14,6 +14,7 @@
 
 public class ChatGiftNumber extends LinearLayout {
     private int[] resourceArray;
+    private int digitSpacing;
 
     public ChatGiftNumber(Context context) {
         super(context);
@@ -53,6 +54,37 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between adjacent number images.
+     * Images that are already shown are updated as well.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = 0;
+        }
+        if (digitSpacing == spacingPx) {
+            return;
+        }
+        digitSpacing = spacingPx;
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = digitSpacing;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    private LayoutParams createImageParams() {
+        LayoutParams params = new LayoutParams(-2, -2);
+        if (getChildCount() > 0) {
+            params.leftMargin = digitSpacing;
+        }
+        return params;
+    }
+
     public static boolean isNumeric(String str) {
         String regExp = "[0-9]*";
         Pattern p = Pattern.compile(regExp);
@@ -74,7 +106,7 @@
         if (isCombo) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.mipmap.chat_gift_number_x);
-            imageView.setLayoutParams(new LayoutParams(-2, -2));
+            imageView.setLayoutParams(createImageParams());
             this.addView(imageView);
         }
 
@@ -83,7 +115,7 @@
         for (char character : chars) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(getNumberDra(character));
-            imageView.setLayoutParams(new LayoutParams(-2, -2));
+            imageView.setLayoutParams(createImageParams());
             this.addView(imageView);
         }
     }
